Late answers to member requests can overwrite newer state. When two online suggestion requests overlap, the older answer can replace the newer one. When two first messages overlap, the first to finish ends the loading state of the other, and the last to finish decides what is shown. A cancelled member search that still gets an answer, or fails with an ordinary error, can write into the list that its successor is loading. Only the most recently started request should decide the suggestion, the member list and the message result, and a cancelled one should change none of them.

The launchers here share single pieces of state: onlineSuggestion, memberList and memberMessage each have one slot, and every successful request of that kind writes into it when it finishes. Nothing ties a result to the request that is current at that moment. The slot therefore shows whichever answer arrives last, while the user expects the outcome of the last request that was started.

The first message shows this most clearly. launchMessage sets memberMessage to a loading state and then assigns the result of the post without any check. Suppose a message goes to member 7 and, before the answer, another goes to member 9. Today the answer for 7 replaces the loading state with data, so messageForm reports a message as sent while the one to 9 is still running. If the post to 9 fails first and 7 succeeds afterwards, the error for 9 is replaced by a success.

The suggestion has the same flaw with a different effect. The request carries seenSuggestionIds so that members already shown are left out, which means an older request may know fewer ids than a newer one. If the newer answer has no member key, null is stored, and a late older answer then puts its member back. That member may even be one that the newer request had excluded.

The search is better protected, because it cancels its predecessor and keeps its job in memberSearchJob. Cancellation is cooperative, though. The catch only recognises CancellationException, so a cancelled request that ends in an IOException goes on to set loading to false and error to the described text. On the success side, the cast to JSONObject is followed directly by the code that reads members, with no check that the job is still active. Whether ProfileSearchTask always turns cancellation into a CancellationException has to be checked, and I would rather not let the list depend on it.

For the search, calling ensureActive is enough, once directly after the answer and once in the catch. The predecessor is already cancelled when a new search starts, so an inactive job is exactly an outdated one. I considered comparing the running job with memberSearchJob instead, but the field is assigned only after launch returns. A body that starts immediately and finishes without suspending would then compare itself with the previous job and drop a valid page.

The suggestion and the message have no stored job, and I do not want to cancel a message that is already being posted. Cancelling would not reliably stop the server from accepting it, and the user did ask for it to be sent. So both requests keep running, and each gets a number when it starts. On completion, a request writes only if its number is still the newest one for that view model. The suggestion follows the same rule for consistency, and its job remains entirely in the caller's hands.

Comparing the state object itself looks simpler: remember the loading LoadState and write only while the flow still holds that instance. That is unsafe with a StateFlow, which keeps its old value when an equal one is assigned. If LoadState compares by content, as it probably does, two loading states in a row would leave the first instance in place. The second message would then never recognise its own state, and the form would end up showing the outcome of the first.

The counters live in a small private class inside MemberCalls, because the object is shared by all view models. A single global counter would let a message in one view model silence a message in another. A map keyed by ChatViewModel avoids that, and weak keys keep the map from holding a cleared view model in memory. The values are plain Long numbers rather than jobs, since a stored job could lead back to the view model and defeat the weak key. Both methods are synchronized because onlineSuggestion is a public suspend function and could run on another thread.

With the new lines, the message to member 7 gets number 1 and the message to member 9 gets number 2 in a fresh view model. When the answer for 7 arrives, isLatest(vm, 1) is false and memberMessage stays in loading. When 9 fails, isLatest(vm, 2) is true and its error is shown, and a later success for 7 no longer hides it. A single message behaves as before: number 1 is still the newest, so its data or error is written.

Some consequences are deliberate. The outcome of an overtaken message is no longer shown, even if it failed, because the single slot belongs to the message started last. If a newer suggestion request fails, an older answer that arrives after that is also dropped and the previous suggestion stays. A message that is cancelled still leaves the loading state behind, as it does today, because a cancelled job must not write.

The launchers keep their signatures and still return their jobs, so the calls in ChatViewModel compile unchanged. It starts searches for page 1, for a given page and for the current page, so quick paging probably overlaps in practice. The header comment has to change as well: it claims that rethrowing CancellationException is enough to keep a cancelled job from writing an error, which does not hold when the request ends in another exception.

Tests should control the order in which answers complete. For messages, one case should finish the older post while the newer one is pending and expect loading to remain, and another should finish it last and expect the newer result to survive. For suggestions, a late older member must not replace a newer null. For searches, a cancelled page that ends in an IOException, or in a normal answer, must leave memberList and memberCache untouched. One case with two view models should show that their numbers do not affect each other.

@@ -3,17 +3,22 @@
  * suggestion, the paged member search, a profile's detail, a first message, a DSA notice and
  * reports. Each launcher runs its request through the AccountApi and writes the answer, or
  * ChatViewModel.describeError's text, into view model state or a callback. Every catch rethrows
- * CancellationException, so a cancelled job writes no error. Only the search cancels its
- * predecessor, and it keeps its new job in memberSearchJob.
+ * CancellationException; the suggestion, the search and the first message also call ensureActive
+ * before they write, so a cancelled one leaves the state alone however its request ended. Only
+ * the search cancels its predecessor, and it keeps its new job in memberSearchJob. Overlapping
+ * suggestions and first messages all run to their end, but only the one started last writes.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,14 +35,46 @@
 
 /** The suspending bodies of ChatViewModel's member members (ChatViewModel is Java). */
 object MemberCalls {
+    /**
+     * Numbers the requests that share one piece of view model state, so that an answer can tell whether a newer
+     * request has started since. Each view model counts for itself, and the weak keys never keep one alive.
+     */
+    private class RequestOrder {
+        private val latest = WeakHashMap<ChatViewModel, Long>()
+
+        /** Registers a new request of vm and returns its number; every earlier number of vm is outdated from now on. */
+        @Synchronized
+        fun begin(vm: ChatViewModel): Long {
+            val number = (latest[vm] ?: 0L) + 1
+            latest[vm] = number
+            return number
+        }
+
+        /** Whether number is still the newest one that begin returned for vm. */
+        @Synchronized
+        fun isLatest(vm: ChatViewModel, number: Long): Boolean = latest[vm] == number
+    }
+
+    /** The order of the requests that write onlineSuggestion. */
+    private val suggestionRequests = RequestOrder()
+
+    /** The order of the requests that write memberMessage. */
+    private val messageRequests = RequestOrder()
+
     /** GET members/online-suggestion without the members already seen: the member, or null when none is online. */
     @JvmStatic
     suspend fun onlineSuggestion(vm: ChatViewModel) {
+        // Numbered before the request goes out, so a later call outdates this one while it waits.
+        val number = suggestionRequests.begin(vm)
         // Any other failure is dropped, and the previous suggestion stays in place.
         try {
             // seenSuggestionIds goes with the request so members already shown are left out; a
             // missing member key stores null.
-            vm.onlineSuggestion.value = vm.accountApi.getOnlineSuggestions(vm.seenSuggestionIds).optJSONObject("member")
+            val member = vm.accountApi.getOnlineSuggestions(vm.seenSuggestionIds).optJSONObject("member")
+            currentCoroutineContext().ensureActive()
+            // An older request may not have excluded the members seen since, so its late answer is
+            // dropped.
+            if (suggestionRequests.isLatest(vm, number)) vm.onlineSuggestion.value = member
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
         }
@@ -70,6 +107,9 @@
                     ProfileSearchTask(filter.status, filter.gender, filter.postalCode, filter.state, filter.displayName, page, filter.shuffle, completion)
                         .h(vm.accountApi, completion)
                 } as JSONObject
+                // The answer can still arrive after a newer search has cancelled this one; nothing
+                // of it may reach the cache or the list then.
+                ensureActive()
                 val list = answer.optJSONArray("members")
                 // A missing members array gives the range 0 until 0, so list!! is only reached
                 // when list is non-null.
@@ -83,6 +123,9 @@
                 vm.memberList.value = MemberListState(false, answer.optInt("page", page), answer.optBoolean("has_more"), answer.optInt("total", members.size), true, null)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                // A cancelled request may also end in an ordinary exception, and the list already
+                // belongs to the newer search by then.
+                ensureActive()
                 // A failure keeps the earlier members and list fields, ends loading and shows the
                 // described error.
                 vm.memberList.value = vm.memberList.value.copy(loading = false, error = ChatViewModel.describeError(e))
@@ -97,17 +140,23 @@
     /** A first message to a member (POST members/{id}/messages) into memberMessage; the server refuses it without 18+ and 2FA. */
     @JvmStatic
     fun launchMessage(vm: ChatViewModel, id: Long, text: String): Job {
+        // An earlier message that is still being posted is not cancelled, but from here on its
+        // outcome no longer reaches memberMessage.
+        val number = messageRequests.begin(vm)
         // loading is set before launch, so messageForm disables its button at once, and any
         // earlier result is replaced.
         vm.memberMessage.value = LoadState(loading = true)
         return vm.viewModelScope.launch {
-            vm.memberMessage.value = try {
+            try {
                 // The trimmed body is sent; the server's answer becomes data, which messageForm
                 // reports as sent.
-                LoadState(data = vm.accountApi.api.post("members/$id/messages", JSONObject().put("body", text.trim())))
+                val answer = vm.accountApi.api.post("members/$id/messages", JSONObject().put("body", text.trim()))
+                ensureActive()
+                if (messageRequests.isLatest(vm, number)) vm.memberMessage.value = LoadState(data = answer)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                LoadState(error = ChatViewModel.describeError(e))
+                ensureActive()
+                if (messageRequests.isLatest(vm, number)) vm.memberMessage.value = LoadState(error = ChatViewModel.describeError(e))
             }
         }
     }
